The WSS card view reads whether ports should be positioned vertically, but its layout ignores the answer. Ports and labels always go to the same horizontal grid cells, so a shelf that asks for vertical ports still gets a wide card with rows running left to right. When vertical positioning is requested, the whole card should be turned: each row of ports becomes a column, with its label above it and the RX and TX labels still beside the ports they describe. Cards that do not ask for vertical ports must look exactly as they do today.

The field positionPortsVertically is filled from pci.positionPortsVertically(), so the view already knows which way the ports should run. None of the places where a port or label gets its grid cell takes that into account. Each writes gridx from a column and gridy from a row, whatever the answer was. The need is therefore narrow: the preference is already fetched, and the layout has to honour it.

The numbers show what is missing. Child 13 gets col 5 and row 1, and the present lines put it at gridx 7, gridy 1. That happens whether positionPortsVertically is true or false. With the new lines, false still gives gridx 7, gridy 1, while true gives gridx 1, gridy 7. The DROP port at index 68 is a second example: it sits at gridx 3, gridy 5 today, and in the vertical case it moves to gridx 5, gridy 3.

I turn the grid by exchanging the two coordinates rather than designing a separate vertical arrangement. The existing arithmetic is sound and its relationships are worth keeping: eight ports to a row, the ADD RX block from column 2, the PT block from column 11, and the line ports in rows 6 and 7. A transposition keeps every one of these relationships. It also cannot make two components collide that do not collide today, because different column and row pairs stay different after the exchange.

The exchange belongs in one small helper, setCell, which takes a column and a row as the code already thinks of them. The alternative is an if around each gridx and gridy pair, in four port sections and seven label positions. That would be easy to get wrong in one spot, and a single missed label would land among the ports. With the helper, the calling lines keep speaking of columns and rows, and only one method knows that these may mean gridy and gridx.

Another option is to leave the constraints alone and change the component orientation of the container. That affects text direction and the left-to-right order of cells, but it does not turn rows into columns, so it does not solve this. Overriding the way components are added so that constraints are rewritten on the way in would work, but it would hide the behaviour from anyone reading the layout code. Explicit cells are plainer.

The insets need the same care. Ports and row labels use Insets(4,3,20,2), where the 20 at the bottom separates one row from the next. If only the cells were exchanged, that gap would fall between consecutive ports within a turned row, and neighbouring rows would be separated by a mere 2 on the right. So rowInsets moves the gap along with the grid: a gap of 20 gives (4,3,20,2) for horizontal ports, as now, and (3,4,2,20) for vertical ones.

The RX and TX labels use a smaller bottom inset of 2. The same helper called with a gap of 2 yields (4,3,2,2) horizontally, which is exactly the present value, and (3,4,2,2) vertically. Both insets therefore follow one rule, and the labels keep the same spacing as the ports they share a row or column with, which is what keeps them aligned.

The labels have to turn with the ports, or the card would be misleading. The four ADD RX labels sit in column 1 of rows 0 to 3, so they move to gridy 1 above their ports, and the PT labels move to gridy 10 above the second block. DROP, EXP and COM end up above their own columns. RX goes from gridx 2, gridy 4 to gridx 4, gridy 2, and TX to gridx 4, gridy 3, so each stands to the left of the line ports it heads today. The text of every label stays as it is.

Timing deserves a thought, because the field belongs to the subclass. It receives its value only after super(cardModel) returns. If the parent constructor happens to call an overridden layout method, the flag is still false at that moment and the positions are the present ones, so nothing new can go wrong there. The layout that matters probably runs later, from this class's own constructor body, where the value is in place.

The visible consequence for callers is limited but real. The two CardViewPanel classes create this view with nothing but a model, and that keeps working, since no constructor or accessible method changes its signature. A card whose pci answers true will now be drawn turned, which is the point of the task. It is still worth checking which card types on either shelf answer true, and whether the panel around them has room for a grid that runs down to gridy 18.

Several comments describe positions as gridx and gridy or say that labels are just left of the ports. These stop being true for a turned card, so I reword them in terms of columns and rows, and the class comment explains that the two trade places. The starting gridx and gridy values in addLabels also go, because the loop assigns a cell before its first add, and leaving them would be the only direct coordinate writes outside the helper.

A test should build the view with the preference both off and on and read the constraints back from the layout. With it off, child 13 must be at gridx 7, gridy 1 with a bottom inset of 20, and child 45 at gridx 16, gridy 1. With it on, they must be at gridx 1, gridy 7 and gridx 1, gridy 16, with the 20 on the right. It should also confirm that no two components share a cell in either mode, and that each row label shares its gridx with its ports when vertical.

@@ -2,7 +2,8 @@
  * Detailed view of the WSS card. It replaces the ports built by CardView with the optics children
  * of an OpticsModuleModel and places them on a grid next to text labels. Children 0–31 fill rows
  * 0–3 in columns 2–9, and children 32–63 (PT) fill rows 0–3 in columns 11–18. Children 64–67 go to
- * rows 6–7 in columns 2–3, and child 68 (DROP) goes to column 3, row 5.
+ * rows 6–7 in columns 2–3, and child 68 (DROP) goes to column 3, row 5. When ports are to be
+ * positioned vertically, the whole grid is turned: rows and columns trade places.
  */
 package sellatix.cms.ui.shelf;
 
@@ -30,6 +31,7 @@
   private String COM    = "COM  :";
   
   
+  // True turns the whole grid, labels included; see setCell and rowInsets.
   private boolean positionPortsVertically = pci.positionPortsVertically();
   
   public Wss32CardView(ModuleModel cardModel) {
@@ -60,15 +62,30 @@
   }
   
   /**
-   * The bottom inset of 20 matches the one used in addPorts, so each label lines up with its row
+   * Column and row are given as for horizontal ports. With vertical ports they trade places, so
+   * column 7, row 1 ends up at gridx 1, gridy 7.
+   */
+  private void setCell(GridBagConstraints gc, int col, int row) {
+    gc.gridx = positionPortsVertically ? row : col;
+    gc.gridy = positionPortsVertically ? col : row;
+  }
+  
+  /**
+   * The gap separates a row from the next one: it lies below the row for horizontal ports and to
+   * the right of it for vertical ports.
+   */
+  private Insets rowInsets(int gap) {
+    return positionPortsVertically ? new Insets(3,4,2,gap) : new Insets(4,3,gap,2);
+  }
+  
+  /**
+   * The row gap of 20 matches the one used in addPorts, so each label lines up with its row
    * of ports.
    */
   protected void addLabels() {
     GridBagConstraints gc = new GridBagConstraints();
-    Insets i = new Insets(4,3,20,2);
-    
-    gc.gridx = 1;
-    gc.gridy = 0;
+    Insets i = rowInsets(20);
+    
     gc.gridwidth = 1;
     gc.gridheight = 1;
     gc.weightx = 1;
@@ -76,37 +93,30 @@
     gc.insets = i;
     for (int f=0;f<4;f++) {
       // add Labels
-      gc.gridx = 1;
-      gc.gridy = f;      
-      // Each of rows 0–3 gets an ADD RX label in column 1 and a PT label in column 10, just left
-      // of that row's port blocks.
+      setCell(gc, 1, f);
+      // Each of rows 0–3 gets an ADD RX label in column 1 and a PT label in column 10, just
+      // before that row's port blocks.
       add(AbstractShelfLayout.formatLabel(new JLabel(ADD_RX, JLabel.LEFT)), gc);
       // PT ports labels
-      gc.gridx = 10;
-      gc.gridy =  f;      
+      setCell(gc, 10, f);
       add(AbstractShelfLayout.formatLabel(new JLabel(PT, JLabel.LEFT)), gc);
     }
     // add Labels
-    gc.gridx = 1;
-    gc.gridy = 5;      
+    setCell(gc, 1, 5);
     add(AbstractShelfLayout.formatLabel(new JLabel(DROP, JLabel.LEFT)), gc);
     // EXP labels
-    gc.gridx = 1;
-    gc.gridy =  6;
+    setCell(gc, 1, 6);
     add(AbstractShelfLayout.formatLabel(new JLabel(EXP, JLabel.LEFT)), gc);
     // COM labels
-    gc.gridx = 1;
-    gc.gridy =  7;
+    setCell(gc, 1, 7);
     add(AbstractShelfLayout.formatLabel(new JLabel(COM, JLabel.LEFT)), gc);
     // RX - TX
-    i = new Insets(4,3,2,2);
+    i = rowInsets(2);
     gc.insets = i;
-    gc.gridx = 2;
-    gc.gridy =  4;
+    setCell(gc, 2, 4);
     add(AbstractShelfLayout.formatLabel(new JLabel(RX, JLabel.LEFT)), gc);
     
-    gc.gridx = 3;
-    gc.gridy =  4;
+    setCell(gc, 3, 4);
     add(AbstractShelfLayout.formatLabel(new JLabel(TX, JLabel.LEFT)), gc);
     
   }
@@ -117,7 +127,7 @@
    */
   protected void addPorts() {
     GridBagConstraints gc = new GridBagConstraints();
-    Insets i = new Insets(4,3,20,2);
+    Insets i = rowInsets(20);
     int col;
     int row;
 
@@ -133,15 +143,14 @@
       // A child that is not a PortModel leaves its cell empty.
       if ((portModels.get(c) instanceof sellatix.cms.model.PortModel)) {
         // Eight ports per row; for example, c = 13 gives col 5 and row 1, so the port lands at
-        // gridx 7, gridy 1.
+        // column 7, row 1 of the grid.
         col = c%8;
         row = (c/8);  
         
         PortModel pm = (PortModel)portModels.get(c);
         // create PortGraphic and add to layout
         ports[c] = new GenericPortGraphic(this, pm, pm.getPort(), pm.isSpecial());
-        gc.gridx = col + 2;
-        gc.gridy = row;
+        setCell(gc, col + 2, row);
         add(ports[c], gc);    
       }
     }
@@ -149,15 +158,14 @@
     // row 0-3 PT
     for (int c=32;c<64;c++) {
       if ((portModels.get(c) instanceof sellatix.cms.model.PortModel)) {
-        // For example, c = 45 is offset 13, which gives col 5 and row 1, so gridx 16, gridy 1.
+        // For example, c = 45 is offset 13, which gives col 5 and row 1, so column 16, row 1.
         col = (c - 32)%8;
         row = ((c - 32)/8);  
 
         PortModel pm = (PortModel)portModels.get(c);
         // create PortGraphic and add to layout
         ports[c] = new GenericPortGraphic(this, pm, pm.getPort(), pm.isSpecial());
-        gc.gridx = col + 11;
-        gc.gridy = row;
+        setCell(gc, col + 11, row);
         add(ports[c], gc);    
       }
     }
@@ -174,8 +182,7 @@
         PortModel pm = (PortModel)portModels.get(c);
         // create PortGraphic and add to layout
         ports[c] = new GenericPortGraphic(this, pm, pm.getPort(), pm.isSpecial());
-        gc.gridx = col;
-        gc.gridy = row;
+        setCell(gc, col, row);
         add(ports[c], gc);    
       }
     }
@@ -189,8 +196,7 @@
       PortModel pm = (PortModel)portModels.get(c);
       // create PortGraphic and add to layout
       ports[c] = new GenericPortGraphic(this, pm, pm.getPort(), pm.isSpecial());
-      gc.gridx = col;
-      gc.gridy = row;
+      setCell(gc, col, row);
       add(ports[c], gc);    
       
     }
